Showing a text link sent by a friend is slower than it needs to be. The response is read one byte per call on an unbuffered connection stream, so a page of a few kilobytes costs thousands of separate reads. The text should be read in blocks, while the shown text stays identical: every byte still maps to exactly one character with no charset decoding.

readText opens a StreamConnection, takes its input stream, and loops on is.read() until it returns -1. Each byte is cast to char and appended to a StringBuffer. The stream from Connector.open is not buffered, so every iteration is a full call into the connection layer, and on many handsets that means a native transition per byte. StringBuffer.append is synchronized as well, so each byte also pays for a lock. This runs on the link thread for every .txt link from a friend, and the whole response has to be read before anything appears on the form. For a response of a few kilobytes, that per-byte overhead is most of the cost.

I want to read into a fixed byte array with is.read(buf, 0, buf.length), widen the bytes into a matching char array, and append each chunk with a single sb.append(chars, 0, n). Both arrays are allocated once per call and reused on every loop pass, so no garbage builds up per chunk. Wrapping the stream in a BufferedInputStream is not an option, because CLDC does not provide one. Reading the whole body through the DataInputStream field would need a known content length, and a StreamConnection gives no such length. A 512-byte buffer keeps memory use small on a constrained device and still cuts the number of calls by more than two orders of magnitude.

The main edge case is byte widening. is.read() returns values from 0 to 255, so (char)c has always produced U+0000 to U+00FF. A raw (char)buf[i] would sign-extend bytes of 0x80 and above into U+FF80 to U+FFFF. Masking with 0xff keeps the mapping exactly as it is. The block read returns -1 at end of stream just as the single read does. With a non-zero length it blocks until at least one byte is available, so a return of 0 cannot spin the loop. A Stop that closes is through closeStreams during a block read still surfaces as an IOException, so the "Unable to complete Read Operation" text and the finally block behave as they do now. The javadoc's "one byte at a time" wording becomes false and has to be rewritten. The local c, no longer used, goes away.

For example, a 1200-byte response currently takes 1201 read calls: 1200 bytes plus the final -1. With the new loop, if the stream delivers full chunks, it takes three reads returning 512, 512 and 176, then one returning -1. Shorter reads from a slow network only add passes and never change the result. A body containing the bytes 0x48 0x69 0xE9 gives "Hi\u00e9" today and gives the same "Hi\u00e9" afterwards, because of the mask.

A test should feed a stream whose length is not a multiple of 512, and also one of exactly 512 and 1024 bytes, to check the chunk boundaries. It should include bytes above 0x7F and compare the result character by character with the per-byte reading. It should also use a stream that returns short reads, to confirm the loop assembles the text correctly whatever the chunk sizes are.

@@ -447,13 +447,17 @@
   }
 
   /**
-   * Reads the whole response at url one byte at a time, so each byte becomes one char with no
-   * charset decoding. Returns the text, or a short message naming the failure in its place, so the
-   * caller always has something to show.
+   * Reads the whole response at url in blocks of up to 512 bytes, so the connection is not called
+   * once per byte. Each byte still becomes one char (0..255) with no charset decoding. Returns the
+   * text, or a short message naming the failure in its place, so the caller always has something
+   * to show.
    */
   private String readText(String url)
   {
-    int c;
+    int n;
+    // Reused for every block, so reading allocates nothing per chunk.
+    byte[] buf=new byte[512];
+    char[] chars=new char[512];
 	String text=null;
 
 	 StringBuffer sb = new StringBuffer();
@@ -462,8 +466,11 @@
      // Kept in fields so Stop can close them through closeStreams while the read is under way.
      strm = (StreamConnection)Connector.open(url);
 	 is=strm.openInputStream();
-	  while((c = is.read()) != -1) {
-	    sb.append((char) c);
+	  while((n = is.read(buf, 0, buf.length)) != -1) {
+	    // Masking keeps bytes 0x80..0xFF as chars 0x80..0xFF, as a single read() gave them.
+	    for(int i=0;i<n;i++)
+	      chars[i]=(char)(buf[i]&0xff);
+	    sb.append(chars,0,n);
 			 }
      text=new String(sb);
 
